The asset language is chosen from the first entry of the device's locale list only. A user whose list is, say, French first and Traditional Chinese second gets the English images. Traditional Chinese is supported and the user prefers it over English, yet French has no assets of its own. The same happens with Simplified Chinese after any unsupported language.

The user's whole preference order should be honoured. The first language we actually ship (Chinese, in either script, or English) should decide. If none of the listed languages is supported, English stays the result. Devices before Android N should behave as they do now.

Today `localizedPath` asks `getLanguageType` once and caches the answer in `languageType`. `getLanguageType` takes one locale from `getLocale`. On Android N and later that is `LocaleList.getDefault().get(0)`. Before N it is `Locale.getDefault()`, with the resource configuration's locale as a last resort. The language of that one locale is then checked. "zh" is split into traditional or simplified by country and script. "en" gives `LANGUAGE_OTHER`, and everything else also falls through to `LANGUAGE_OTHER`.

The weakness is that only index 0 of the locale list is ever looked at. Since Android N, users can order several languages, and apps are expected to walk that list until they find one they support. This class has only three asset folders: zh, zh_tw and en. So any first entry that is not Chinese sends the user to English, even when Chinese appears later in the list above English.

Take the list [fr_FR, zh_TW] and the path icon.png. Today `getLocale` returns fr_FR. `getLanguageType` sees language "fr", matches neither "zh" nor "en", and returns `LANGUAGE_OTHER`. `localizedPath` then yields language/en/icon.png. The user explicitly listed Traditional Chinese and never listed English, and still sees English text in the prompt and loader textures.

What I want is a preference walk. Each locale in order is classified, and the first one that maps to a folder we have decides. That means the present per-locale logic must distinguish two cases it currently merges: "this is English" and "this is something we do not support". Both currently return `LANGUAGE_OTHER`. The "en" branch in `getLanguageType` is redundant today because the fall-through gives the same value. Under a walk, though, it becomes the meaningful signal to stop.

So I will split `getLanguageType` in two. One private method classifies a single locale. It returns the simplified or traditional constant for "zh" and `LANGUAGE_OTHER` for "en". For anything else it returns a new private sentinel meaning unsupported: a null locale, an empty language, or any other language code. `getLanguageType` then loops over the preferred locales and returns the first classification that is not the sentinel. If the loop finds nothing, it returns `LANGUAGE_OTHER`, exactly as today. The sentinel is 0 rather than -1. -1 is already the "not computed" marker of the public `languageType` field, and I do not want the two to be confused when reading the code. The sentinel never leaves the class, because `getLanguageType` never returns it.

The locales come from a new private helper that returns the list in preference order. On N and later it copies every non-null entry of `LocaleList.getDefault()`, skipping duplicates, inside a try/catch that logs the message the same way `getLocale` does. If that yields nothing, or the device is below N, it falls back to `getLocale(context)` and wraps the single result. Reusing `getLocale` for the fallback keeps the old chain exactly: default `Locale` before N, then the configuration locale when all else fails. The pre-N behaviour and the degenerate N cases therefore end up where they do today.

I considered changing `getLocale` itself to return a list. It is public, though, and other code may well call it for a single `Locale`, so its signature and result stay. I also considered reading `Configuration.getLocales()` as another source. On N and later that list normally mirrors the default list, and the single configuration locale is already reached through `getLocale`. A second near-identical path would add code without adding cases.

Should English stop the walk, or should the walk keep looking for Chinese? Stopping is right. A user with [de_DE, en_GB, zh_CN] ranked English above Chinese, so the English assets are what they asked for. Under the new lines, de_DE is unsupported and en_GB classifies as `LANGUAGE_OTHER`, so the walk stops and the path is language/en/…. That is the same as today, but now for the right reason. For [fr_FR, zh_TW] the walk skips fr_FR. `isTraditionalRegion` then sees country "TW", the walk returns `LANGUAGE_CHINESE_TRADITIONAL`, and `localizedPath` gives language/zh_tw/icon.png.

A list whose first entry is already Chinese or English behaves exactly as before, because the first iteration decides with the same checks in the same order: region first, then script. For [zh_CN], the result is simplified and language/zh/icon.png, as now. A list with no supported entry, such as [ja_JP, ko_KR], still returns `LANGUAGE_OTHER`. An empty result from the helper skips the loop and also returns `LANGUAGE_OTHER`, as a null locale does today.

Duplicates are skipped with `List.contains`, which relies on `Locale.equals`. That only saves a repeated classification, because a repeated locale would classify the same way anyway. Null entries are skipped so that the classifier's null branch is only a safety net. `isTraditionalScript` still depends on API 21 for `getScript`. Walking the list only happens on N, which is above that level, so the script check is always available there.

The cache is untouched. `localizedPath` still computes `languageType` only when it is -1, so the comment that a later locale change is not seen remains true. Setting the field back to -1 still forces a fresh walk. The class header comment, however, says the locale comes from the default locale list and is then sorted into one of three types. That no longer describes the behaviour, so I will reword it to say the preferred locales are walked in order until one is Chinese or English. I will also log which locale decided, next to the existing "LocaleUtils" messages. The type a user ends up with is otherwise hard to explain from a device that lists several languages.

`getLanguageType` keeps its public signature and its three possible return values, so anything calling it directly still compiles and still gets one of the three constants. The texture loaders only pass a relative file name through `localizedPath` with the app context. They keep receiving a path under language/zh, language/zh_tw or language/en. The only visible difference is which folder users with a multi-language list now get.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.util.Locale`. Nothing else outside these methods has to change.

A test should pin down several lists with the default locale list stubbed and `languageType` reset to -1 between cases. [fr_FR, zh_TW] must give traditional. [fr_FR, zh_CN] must give simplified, and [de_DE, en_GB, zh_CN] must give other. [zh_Hant] with an empty country must give traditional through the script check. [ja_JP] must give other, and [zh_CN] must give simplified, as before. A pre-N run with a Chinese default `Locale` should produce the same result as the current code.

@@ -1,8 +1,9 @@
 /*
- * Sorts the device locale into simplified Chinese, traditional Chinese or other. It then builds
- * paths under language/zh, language/zh_tw or language/en. The locale comes from the default locale
- * list or default Locale, falling back to the resource configuration. The type is cached after the
- * first lookup.
+ * Sorts the device language into simplified Chinese, traditional Chinese or other. It then builds
+ * paths under language/zh, language/zh_tw or language/en. From Android N the whole default locale
+ * list is walked in preference order and the first Chinese or English entry decides; before N, or
+ * when the list yields nothing, the single default Locale (falling back to the resource
+ * configuration) decides. The type is cached after the first lookup.
  */
 package com.belderia.toolkit.utils;
 
@@ -11,6 +12,8 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Log2;
@@ -20,6 +23,12 @@
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;//简体
     public static final int LANGUAGE_CHINESE_TRADITIONAL = 2;//繁体
     public static final int LANGUAGE_OTHER = 3;//其他
+
+    /**
+     * Result of classifyLocale for a locale that has no asset folder of its own (for example fr or
+     * ja). It never leaves this class: getLanguageType turns "nothing supported" into LANGUAGE_OTHER.
+     */
+    private static final int LANGUAGE_UNSUPPORTED = 0;
 
     /**
      * Cached result of getLanguageType; -1 means not yet computed. Because it is public, setting
@@ -55,9 +64,27 @@
     }
 
     public static int getLanguageType(Context context) {
-        Locale locale = getLocale(context);
+        // Walks the preferred locales in order and stops at the first one we ship assets for.
+        // Example: [fr_FR, zh_TW] gives traditional, [de_DE, en_GB, zh_CN] gives LANGUAGE_OTHER,
+        // and a list without any Chinese or English entry gives LANGUAGE_OTHER.
+        List<Locale> locales = getPreferredLocales(context);
+        for (Locale locale : locales) {
+            int type = classifyLocale(locale);
+            if (type != LANGUAGE_UNSUPPORTED) {
+                Log2.log("LocaleUtils", "language decided by locale:", locale.toString());
+                return type;
+            }
+        }
+        return LANGUAGE_OTHER;
+    }
+
+    /**
+     * Maps one locale to a language type, or LANGUAGE_UNSUPPORTED when no asset folder matches it.
+     */
+    private static int classifyLocale(Locale locale) {
         // Example: zh_CN gives simplified. zh_HK, or zh with the Hant script, gives traditional.
-        // en, fr or a null locale gives LANGUAGE_OTHER.
+        // en gives LANGUAGE_OTHER. fr, an empty language or a null locale is unsupported, so the
+        // caller moves on to the next preferred locale.
         if (locale != null) {
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
@@ -70,12 +97,12 @@
                         return LANGUAGE_CHINESE_SIMPLIFIED;
                     }
                 } else if (language.equals("en")) {
-                    // English and every other language map to LANGUAGE_OTHER.
+                    // English has its own assets under language/en, so it ends the search.
                     return LANGUAGE_OTHER;
                 }
             }
         }
-        return LANGUAGE_OTHER;
+        return LANGUAGE_UNSUPPORTED;
     }
 
     public static Locale getLocale(Context context) {
@@ -109,6 +136,39 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Returns the user's locales in preference order. From Android N this is every entry of the
+     * default locale list; before N, or when that list yields nothing, it is the single locale from
+     * getLocale. Null and repeated entries are skipped, so the list may be empty but is never null.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                LocaleList localeList = LocaleList.getDefault();
+                if (localeList != null) {
+                    for (int i = 0; i < localeList.size(); i++) {
+                        Locale locale = localeList.get(i);
+                        if (locale != null && !locales.contains(locale)) {
+                            locales.add(locale);
+                        }
+                    }
+                    Log2.log("LocaleUtils", "get locales from default locale list:", localeList.toLanguageTags());
+                }
+            } catch (Exception e) {
+                Log2.log("LocaleUtils", "get locale list exception:", e.getMessage());
+            }
+        }
+
+        if (locales.isEmpty()) {
+            Locale locale = getLocale(context);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     /**
